When the countdown reaches zero, the view shows 00:00:00 and disables itself, but the screen hosting it is never told. Let a host be informed once for each expiry time it sets, so it can react at that moment. Hosts that don't ask for this should see no difference.

In the branch for leftTime <= 0 the view writes "00:00:00", calls setEnabled(false) and clears needCheckExpireStatus. Everything stays inside the view. A host that wants to close a dialog or unlock a button at that moment has to poll the enabled state or run a second timer against the server time. ReportErrorInformDialog, for instance, passes a ban timestamp to setExpireTime, and the end of a ban is something such a screen would naturally want to act on.

The branch that detects expiry is the right place to report it, because it already makes the decision and a separate timer could disagree with the displayed text. I prefer a small listener to a protected hook, since a host that finds the view in a layout can register one without subclassing.

The report has to happen once per setExpireTime call. An update queued under an earlier time can probably still run after a new, already past time has been handled, and it would enter the same branch again. needCheckExpireStatus is set to true in setExpireTime and cleared on expiry, so its value on entry separates the first pass from a repeat. I clear it before calling out, so that a listener which starts a new countdown from its callback does not have its fresh flag overwritten.

With expireTime 1000 and a current time of 999, leftTime is 1 and nothing is reported, before or after. At 1000, leftTime is 0: today the view only shows zeros and is disabled, while with the listener it also calls onExpired once. A time already past is reported inside setExpireTime itself, so the listener must be registered first, and the setter's comment should say so. Without a listener, the null check leaves the present result. Tests should pin down the 999 and 1000 cases, a single report when a second pass follows, and a restart from within the callback.

@@ -23,6 +23,12 @@
 	boolean needCheckExpireStatus = false;
 	boolean isWaitingForNextExpireCheck = false;
 	private StringBuilder builder = new StringBuilder();
+	private OnExpireListener onExpireListener;
+	
+	public interface OnExpireListener {
+		void onExpired();
+	}
+	
 	public ReportCountDownTextView(Context context) {
 		super(context);
 		init();
@@ -41,6 +47,14 @@
 	private void init() {
 	}
 	
+	/**
+	 * Called once for each setExpireTime when the time runs out. Register it before calling
+	 * setExpireTime, because a time that has already passed is reported immediately.
+	 */
+	public void setOnExpireListener(OnExpireListener listener) {
+		onExpireListener = listener;
+	}
+	
 	public void setExpireTime(int time) {
 		expireTime = time;
 		needCheckExpireStatus = true;
@@ -55,7 +69,12 @@
 		if (leftTime <= 0) {
 			FontUtils.setText(getContext(), this, "00:00:00");
 			setEnabled(false);
+			// Cleared before the callback, so that the listener may start a new countdown.
+			boolean justExpired = needCheckExpireStatus;
 			needCheckExpireStatus = false;
+			if (justExpired && onExpireListener != null) {
+				onExpireListener.onExpired();
+			}
 		} else {
 			setEnabled(true);
 			// For example, 3725 seconds left gives 01:02:05; hours are not capped at 24, so 90000
